When the summary reply carries an explicit JSON null for a sync token, an invite hash or a user id, the adapter hands it on as the four-letter word "null". That word can be saved as a sync token, or turn up as an ignored user. An ignored contact with no userId at all also adds an empty id to the list. A JSON null should count as a missing value: null for the main tokens, "0" for the status tokens, an empty string for invite hashes and status user ids. Ignore entries without an id should be left out.

The adapter reads its sync tokens, invite hashes and user ids with optString, passing a fallback in some places and none in others. The fallback looks as if it covers every case where the server has nothing to say, but it covers only one. On Android, org.json uses the fallback when the key is missing. When the key is there with an explicit JSON null, optString turns the null marker into text and returns the string "null". So the code tells a missing value from a null one, though nothing here suggests it means to.

Tokens are where this hurts most. Take a reply whose syncTokens object holds contactToken as a JSON null. Under the present lines mNewContactToken becomes the text "null", not a null reference. DataSyncHandler passes getNewContactSyncToken straight to SessionPreferences.setContactSyncToken, and does the same for the profile, session and message tokens. The word would therefore probably be stored and offered to the server on a later sync as if it were a real token.

There is a second effect. The comment on extractSyncTokens relies on a null new token never equalling a held one, which makes the contacts and conversations sections mandatory. If the client holds the text "null" and the next reply again has a JSON null, the two strings are equal. The section then looks unchanged, and a missing friends list can probably pass without complaint. With a real null reference the rule in that comment holds again.

The two status tokens have a different default. A statusToken of JSON null gives "null" today, while a missing one gives "0". I want both to give "0", because that is what the method already assigns when the whole syncTokens object is absent. The invite hashes follow the same pattern with an empty string: a null twitterInviteHash should become "" just as a missing one does, and not a four-letter hash that matches nothing.

The ignore lists show the same misunderstanding from the other side. Both getters test ignoredId != null before adding, so the intention to leave out entries without an id is plain. The test never fires, because optString without a fallback returns "" or "null" and not a null reference. For ignores of [{"userId":"7"},{"userId":null},{}] the present lines return "7", "null" and "". With the new lines the result is just "7". For statusIgnores of ["7",null] the list goes from "7" and "null" to "7" alone.

The fix I settle on is one small private helper, optText, which asks isNull first and gives the fallback if it is true, and otherwise calls optString as before. isNull answers true for a missing key as well as for a JSON null, so one check covers both. Tokens, hashes and user ids inside objects all go through it with the defaults they have now, except that the ignored contact passes null so that the existing test finally does its job. The status ignores are plain array elements, not keyed values, and there is only one such read, so I put the equivalent isNull check there directly.

I considered comparing the result with the string "null" after reading it, and I reject that. It would confuse a value the server really sent as text with an absent one, and it would have to be repeated at every read. Cleaning the tokens where they are saved is no better: the comparison between held and new tokens happens in this class, before anything is stored, so the value has to be right from the start.

Ordinary values must not move. A text token such as "c1" still comes back as "c1", and a numeric userId of 7 still becomes "7", since optString does the conversion as it does today. A literal empty string in an ignore list is still added, because it is a value the server chose to send. A status entry with a null userId is still kept, now paired with "" the way a missing userId already is. Dropping it would be a wider change than this calls for.

Callers see three differences in the values they read: the main token getters can return null where they returned "null", the status tokens, hashes and status user ids fall back to their defaults, and the ignore lists can be shorter. The setters in SessionPreferences already receive null when a token key is missing, so they probably cope, though that is worth checking. A token saved earlier as the word "null" is not cleaned up, but it stops matching a null reply.

A test should feed replies with each of the six tokens missing, null and real, and check that the first two agree. It should do the same for both hashes, and run the two ignore examples above. One case deserves its own test: a held contact token of "null" with a reply that has a null contactToken and no friends should end as a failure, not as an unchanged section.

@@ -206,9 +206,19 @@
     }
 
     /**
+     * Reads a text value, giving the fallback both for a missing key and for an explicit JSON null.
+     * Android's optString uses its fallback only for a missing key and turns a JSON null into the
+     * text "null".
+     */
+    private static String optText(final JSONObject json, final String key, final String fallback) {
+        return (json.isNull(key) ? fallback : json.optString(key, fallback));
+    }
+
+    /**
      * If the reply has no syncTokens object, the four new tokens become null and the status tokens
-     * become "0". A null new token never equals a held token, so the contacts and conversations
-     * sections then become mandatory.
+     * become "0". A single token that is missing or a JSON null gets the same default. A null new
+     * token never equals a held token, so the contacts and conversations sections then become
+     * mandatory.
      */
     private void extractSyncTokens(final JSONObject summaryJSON) {
         final JSONObject tokens = summaryJSON.optJSONObject(JSON_SYNC_TOKENS);
@@ -221,12 +231,12 @@
             mNewStatusToken = "0";
             mNewStatusIgnoresToken = "0";
         } else {
-            mNewMessageToken = tokens.optString(JSON_MESSAGE_TOKEN, null);
-            mNewProfileToken = tokens.optString(JSON_PROFILE_TOKEN, null);
-            mNewSessionToken = tokens.optString(JSON_SESSION_TOKEN, null);
-            mNewContactToken = tokens.optString(JSON_CONTACT_TOKEN, null);
-            mNewStatusToken = tokens.optString("statusToken", "0");
-            mNewStatusIgnoresToken = tokens.optString("statusIgnoresToken", "0");
+            mNewMessageToken = optText(tokens, JSON_MESSAGE_TOKEN, null);
+            mNewProfileToken = optText(tokens, JSON_PROFILE_TOKEN, null);
+            mNewSessionToken = optText(tokens, JSON_SESSION_TOKEN, null);
+            mNewContactToken = optText(tokens, JSON_CONTACT_TOKEN, null);
+            mNewStatusToken = optText(tokens, "statusToken", "0");
+            mNewStatusIgnoresToken = optText(tokens, "statusIgnoresToken", "0");
             airGLogger.v("#### SUMMARY new TOKEN: profile = " + mNewProfileToken, DebugConfig.DEBUG_TAG_COMM_SERVICE);
             airGLogger.v("#### SUMMARY new TOKEN: contact = " + mNewContactToken, DebugConfig.DEBUG_TAG_COMM_SERVICE);
             airGLogger.v("#### SUMMARY new TOKEN: session = " + mNewSessionToken, DebugConfig.DEBUG_TAG_COMM_SERVICE);
@@ -366,7 +376,7 @@
                     JSONObject statusJSON = statusArray.getJSONObject(ii);
                     if (statusJSON != null) {
                         Status tmpStatus = Status.fromJSON(statusJSON);
-                        String userId = statusJSON.optString("userId");
+                        String userId = optText(statusJSON, "userId", "");
                         mStatusList.add(new Pair<String, Status>(userId, tmpStatus));
                     }
                 } catch (JSONException e) {
@@ -410,8 +420,8 @@
         } else {
             mTwitterInvites = strings.optJSONArray(JSON_TWITTER_INVITES);
             mSMSInvites     = strings.optJSONArray(JSON_SMS_INVITES);
-            mTwitterInvitesHash = strings.optString(JSON_TWITTER_INVITE_HASH, "");
-            mSMSInvitesHash = strings.optString(JSON_SMS_INVITE_HASH, "");
+            mTwitterInvitesHash = optText(strings, JSON_TWITTER_INVITE_HASH, "");
+            mSMSInvitesHash = optText(strings, JSON_SMS_INVITE_HASH, "");
         }
     }
 
@@ -619,7 +629,8 @@
             ignores = new ArrayList<String> ();
             final int num = mStatusIgnores.length();
             for(int ii = 0; ii < num; ++ii) {
-                final String ignoredId = mStatusIgnores.optString(ii);
+                // A JSON null carries no id; optString would turn it into the text "null".
+                final String ignoredId = (mStatusIgnores.isNull(ii) ? null : mStatusIgnores.optString(ii));
                 if (ignoredId != null) {
                     ignores.add(ignoredId);
                 }
@@ -636,8 +647,9 @@
     }
 
     /**
-     * Each entry is expected to be an object; its userId is collected, and entries that are not
-     * objects are skipped. Returns null when ignores were not received.
+     * Each entry is expected to be an object; its userId is collected. Entries that are not
+     * objects, and entries whose userId is missing or a JSON null, are skipped. Returns null when
+     * ignores were not received.
      */
     public ArrayList<String> getIgnores() {
         final ArrayList<String> ignores;
@@ -649,7 +661,7 @@
             for(int ii = 0; ii < num; ++ii) {
                 final JSONObject ignoredContact = mIgnores.optJSONObject(ii);
                 if (ignoredContact != null) {
-                    final String ignoredId = ignoredContact.optString("userId");
+                    final String ignoredId = optText(ignoredContact, "userId", null);
                     if (ignoredId != null)
                         ignores.add(ignoredId);
                 }
